When a property has an even number of videos, the last one sits alone in the left half of its row beside a blank gap, which looks broken. Show that leftover video full width, in the same large style as the first. Odd counts should look as they do now.

The loop over items gives layout info by position alone: index 0 becomes type 1 with a span of 4, and every later item is type 2 with a span of 2 in a 4-column grid. The videos after the first therefore fill rows in pairs, which only works out when their number is even, meaning the total is odd. The comment there uses five videos, exactly the case that closes cleanly; an even total leaves the last one without a partner.

With four videos the spans today are 4, 2, 2, 2, so index 3 takes half a row and the other half stays blank. With the new condition they are 4, 2, 2, 4 and every row is filled. With two videos the spans go from 4, 2 to 4, 4. Five videos still give 4, 2, 2, 2, 2, since an odd count never meets the second condition, and a single video is covered by the position 0 check.

I want the leftover item to go through the existing type 1 branch instead of only widening its span. Type 2 with a span of 4 would stretch an item meant for half a row, whereas type 1 is already what a full-width video uses here. The adapter probably picks its layout from the item type alone; I still have to check that it does not assume type 1 occurs only at index 0. Adjusting the span lookup instead would leave type and span disagreeing, so the decision belongs where both are set together.

The rule needs only a position and a count, so I put it in a small private method next to createEmptyView, and the loop keeps its two branches. The loop comment has to change too, because it says every later item spans 2. A test should pin the spans and types for totals of one, two, four and five, including that only the first and last items of an even list are full width.

@@ -73,12 +73,13 @@
             } else {
                 items.clear();
                 items.addAll(datas);
-                // Assigns layout info for the 4-column grid: the first item is type 1 and spans
-                // all 4 columns, and every later item is type 2 and spans 2. With five videos this
-                // gives one full-width row, then items 1 and 2 side by side, then items 3 and 4.
+                // Assigns layout info for the 4-column grid: full-width items are type 1 and span
+                // all 4 columns, the others are type 2 and span 2. With five videos this gives one
+                // full-width row, then items 1 and 2 side by side, then items 3 and 4. With four,
+                // item 3 has no partner and gets a full-width row of its own.
                 for (int i = 0; i < items.size(); i++) {
                     HousePhotoV4Entity.DataBean bean = items.get(i);
-                    if (i == 0) {
+                    if (isFullWidthVideo(i, items.size())) {
                         bean.setItemType(1);
                         bean.setSpanSize(4);
                     } else {
@@ -106,6 +107,18 @@
      */
     public View createEmptyView() {
         return getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) recycleView.getParent(), false);
+    }
+
+    /**
+     * Tells whether the video at this position takes a whole row. The first one always does; the
+     * last one does too when the count is even, because the videos after the first go in pairs and
+     * it would otherwise sit beside an empty half row.
+     */
+    private boolean isFullWidthVideo(int position, int count) {
+        if (position == 0) {
+            return true;
+        }
+        return position == count - 1 && count % 2 == 0;
     }
 
     @Override
